The handshake code that reads server data repeats itself. The two reply parsers each check body length on their own terms. Each decodes its 2-byte fields by hand, and the cycle conversion is written out once per field. The business-server address is built from four separate locals. Several null checks also sit right next to instanceof tests that already exclude null, which adds nesting without guarding anything. Each check and conversion should be stated once, so the decoding rules can be read and changed in a single place. Results, timing and packet formats must stay exactly as they are.

The class drives the handshake from two kinds of input. One is what callers hand to startLogic. The other is what the observable delivers to update: server packets and TCP events. Most of the awkwardness is in how those inputs are checked and decoded. The loop itself is not the problem.

Start with the decoding. parse and parseBizServer both open with the same guard, body != null && body.length >= 6, and then nest all their work inside it. parse reads three 2-byte fields by calling ByteUtils.getDataLength on body[0] and body[1], on body[2] and body[3], and on body[4] and body[5]. It then applies the same formula, (5 + x) * 1000, three times, once each for HeartBeatCycle, DataCollectCycle and DataUploadCycle. parseBizServer reads another 2-byte field from bytes 4 and 5 in the same way. It also builds the IPv4 string from four locals, ip1 to ip4, each masked with & 0xff and appended with a dot in between.

None of this is wrong, but the rules are spread out. The "5 plus, times 1000" conversion appears three times, and the field read appears four times. If the length rule or the field encoding ever needs a change, every copy has to be found and kept in step.

I plan to add three small private static helpers next to parseBizServer. hasBytes(body, count) states the null-and-length guard once. readField(body, offset) wraps the getDataLength call on two adjacent bytes. toCycleMillis(field) holds the conversion formula. parse then returns early when hasBytes(body, 6) is false, reads its fields at offsets 0, 2 and 4, and assigns through toCycleMillis. It keeps the same order: heartbeat first, with its log and its saveHeartBeatCycle call, then collect, then upload. Each assignment stays behind its own >= 0 test.

parseBizServer gets the same early return. It builds the address with a four-pass loop that masks each byte and puts a dot before every byte except the first, and it reads the port with readField(body, 4). I keep StringBuffer because that is what the code uses now. The helpers are static because they touch no instance state.

Here is a worked example. Take a 0x0202 reply whose heartbeat field decodes to 25. Today HeartBeatCycle becomes (5 + 25) * 1000 = 30000. Afterwards toCycleMillis(25) gives the same 30000, and that value is logged and saved exactly as before.

For the address, take a 0x0201 body whose first four bytes are (byte) -64, (byte) -88, 1 and 10. Today ip1 to ip4 are 192, 168, 1 and 10, and sbIp reads "192.168.1.10". The loop masks the same bytes into the same values in the same order, so the string is identical. The port comes from the same two bytes through the same getDataLength call. The ServerModel, the createDeviceBusinessLogic call and the EVENT_MSG_GET_BIZ_SERVER post are therefore unchanged.

I considered a few alternatives. One was a small value class for the decoded cycles. Another was switching to ByteBuffer for the reads. Both would bring in a second decoding path next to ByteUtils.getDataLength, and that method defines what the server sends; ByteBuffer might not agree with it on byte order or sign. Wrapping the existing call keeps the wire format exactly as it is.

I also considered merging parse and parseBizServer into one method, since both want 6 bytes. Their fields mean different things, though, and only the guard and the field read are truly shared. So I factor out just those.

Short bodies need care. Today a body of null or fewer than 6 bytes skips all the work in both parsers. With the early return the same bodies skip the same work. In update's 0x0201 branch, step(OVER), deleteObserver and setAuthReady(true) are outside parseBizServer, so they still run for a short body, as they do now.

readField does no bounds check of its own. That is safe only because every caller has passed hasBytes(body, 6) first and reads at most offset 4 plus one.

The redundant null checks follow the same theme. In startLogic both branches test obj != null before instanceof, even though instanceof is already false for null. Both branches also end in startThread(). I drop the null tests, cast inline instead of through a local, and call startThread() once after the if/else. An explicit else-return covers anything that is neither a Context nor a ServerModel. The order inside each branch stays the same: setContext then step = GETAUTHSERVER, or step = REQUESTAUTHKEY then authServer. A null or foreign object still does nothing.

update has the same redundancy. It returns early on null data, and after casting to PacketModel it checks packets != null, which can never be false at that point. I remove both checks and lift the command handling one level out. A comment notes that null matches neither instanceof branch. The 0x0202 and 0x0201 branches and the EventData handling keep their order and their calls.

httpsGetAuthServer repeats the user-key test. The first check nests a condition on ip, port and user key inside if (authServer != null). After the lookup, it tests !TextUtils.isEmpty(authServer.getUserKey()) again. I add a hasUserKey(ServerModel) helper that is null-safe, and I fold the outer null test into a single condition. That condition still evaluates ip first, then port, then user key.

The second test uses hasUserKey too, but it stays inside if (authServer != null), because the log of the fetched server must still happen when the key is missing. Both paths still call step(REQUESTAUTHKEY) and return true only when a key is present. The fetched path still stores the key bytes in the core model first.

A test should pin down several things. A 6-byte 0x0202 body sets all three cycles to (5 + field) * 1000. A 5-byte or null body leaves them unchanged. A 0x0201 body with bytes above 127 produces the unsigned dotted address and the same port as before, and a short body posts no event. startLogic with null or a plain Object starts no thread. A cached authServer that lacks a user key still falls through to the lookup.

The class Javadoc, the comments in parse and parseBizServer, and the comments around update's dispatch all stay accurate. In parse I adjust the scaling comment to point at the shared conversion but keep its example. The comment in startLogic about a running loop resetting step is still true, because startThread is unchanged.

@@ -116,11 +116,9 @@
      */
     private boolean httpsGetAuthServer() {
         try {
-            if (authServer != null) {
-                if (!TextUtils.isEmpty(authServer.getIp()) && authServer.getPort() > 0 && !TextUtils.isEmpty(authServer.getUserKey())) {
-                    step(AuthStep.REQUESTAUTHKEY);
-                    return true;
-                }
+            if (authServer != null && !TextUtils.isEmpty(authServer.getIp()) && authServer.getPort() > 0 && hasUserKey(authServer)) {
+                step(AuthStep.REQUESTAUTHKEY);
+                return true;
             }
             // Without a core model no lookup is possible. Step stays GETAUTHSERVER and the loop
             // tries again after its wait.
@@ -128,7 +126,7 @@
             authServer = HetHttpApi.getInstance().getAuthServer(hetCoreModel.getDeviceMacAddr(), hetCoreModel.getDeviceCode(),String.valueOf(hetCoreModel.getModuleType()));
             if (authServer != null) {
                 Logc.i("uuu.获取认证服务器 " + authServer.toString());
-                if (!TextUtils.isEmpty(authServer.getUserKey())) {
+                if (hasUserKey(authServer)) {
                     // The key is stored in the core model as bytes in the platform default charset
                     // before moving on.
                     hetCoreModel.setUserKey(authServer.getUserKey().getBytes());
@@ -143,6 +141,13 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * True when the server is known and carries a non-empty user key.
+     */
+    private static boolean hasUserKey(ServerModel server) {
+        return server != null && !TextUtils.isEmpty(server.getUserKey());
     }
 
     /**
@@ -170,16 +175,16 @@
         // requests the key from that server. Null or any other object does nothing. If a loop
         // already runs, startThread resets step to GETAUTHSERVER, so a given server is then
         // reached only through httpsGetAuthServer's check of its ip, port and user key.
-        if (obj != null && obj instanceof Context) {
-            Context context = (Context) obj;
-            HetHttpApi.getInstance().setContext(context);
+        if (obj instanceof Context) {
+            HetHttpApi.getInstance().setContext((Context) obj);
             step = AuthStep.GETAUTHSERVER;
-            startThread();
-        } else if (obj != null && obj instanceof ServerModel) {
+        } else if (obj instanceof ServerModel) {
             step = AuthStep.REQUESTAUTHKEY;
             authServer = (ServerModel) obj;
-            startThread();
-        }
+        } else {
+            return;
+        }
+        startThread();
     }
 
     @Override
@@ -192,26 +197,24 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        if (data == null) return;
+        // instanceof is false for null, so null data matches neither branch and is ignored.
         if (data instanceof PacketModel) {
             PacketModel packets = (PacketModel) data;
-            if (packets != null) {
-                // 0x0202 answers the key request: move to the config upload and read the server's
-                // cycles from the body.
-                if (packets.getCommand() == 0x0202) {
-                    step(AuthStep.UPLOADCONFIG);
-                    parse(packets.getBody());
-                    System.out.println("uuu.0402=>0202，准备发送设备配置数据");
-                } else if (packets.getCommand() == 0x0201) {
-                    // 0x0201 answers the config upload and ends the handshake. The loop stops,
-                    // this object unsubscribes from that observable, and the business server from
-                    // the body is handed on.
-                    step(AuthStep.OVER);
-                    parseBizServer(packets);
-                    observable.deleteObserver(this);
-                    Logic.getInstance().setAuthReady(true);
-                    System.out.println("uuu.0401=>0201，认证已经完成");
-                }
+            // 0x0202 answers the key request: move to the config upload and read the server's
+            // cycles from the body.
+            if (packets.getCommand() == 0x0202) {
+                step(AuthStep.UPLOADCONFIG);
+                parse(packets.getBody());
+                System.out.println("uuu.0402=>0202，准备发送设备配置数据");
+            } else if (packets.getCommand() == 0x0201) {
+                // 0x0201 answers the config upload and ends the handshake. The loop stops,
+                // this object unsubscribes from that observable, and the business server from
+                // the body is handed on.
+                step(AuthStep.OVER);
+                parseBizServer(packets);
+                observable.deleteObserver(this);
+                Logic.getInstance().setAuthReady(true);
+                System.out.println("uuu.0401=>0201，认证已经完成");
             }
         } else if (data instanceof EventData) {
             EventData eventData = (EventData) data;
@@ -250,46 +253,64 @@
     }
 
     private void parse(byte[] body) {
-        if (body != null && body.length >= 6) {
-            // The body holds three 2-byte fields in order: upload cycle, collect cycle, then
-            // heartbeat cycle. A body shorter than 6 bytes changes nothing.
-            int dataUploadCycle = ByteUtils.getDataLength(body[0], body[1]);
-            int dataCollectCycle = ByteUtils.getDataLength(body[2], body[3]);
-            int heartbeaetCycle = ByteUtils.getDataLength(body[4], body[5]);
-            if (heartbeaetCycle >= 0) {
-                // Each field gets 5 added and is scaled by 1000, so a field value of 25 gives
-                // 30000. Only the heartbeat cycle is also saved through the service manager.
-                HeartBeatCycle = (5 + heartbeaetCycle) * 1000;
-                Logc.i("uu auth..HeartBeatCycle:" + HeartBeatCycle);
-                HeTCoreServiceManager.getInstance().saveHeartBeatCycle(HeartBeatCycle);
-            }
-            if (dataCollectCycle >= 0) {
-                DataCollectCycle = (5 + dataCollectCycle) * 1000;
-            }
-            if (dataUploadCycle >= 0) {
-                DataUploadCycle = (5 + dataUploadCycle) * 1000;
-            }
+        // The body holds three 2-byte fields in order: upload cycle, collect cycle, then
+        // heartbeat cycle. A body shorter than 6 bytes changes nothing.
+        if (!hasBytes(body, 6)) return;
+        int dataUploadCycle = readField(body, 0);
+        int dataCollectCycle = readField(body, 2);
+        int heartbeaetCycle = readField(body, 4);
+        if (heartbeaetCycle >= 0) {
+            // Each field goes through toCycleMillis, so a field value of 25 gives 30000. Only
+            // the heartbeat cycle is also saved through the service manager.
+            HeartBeatCycle = toCycleMillis(heartbeaetCycle);
+            Logc.i("uu auth..HeartBeatCycle:" + HeartBeatCycle);
+            HeTCoreServiceManager.getInstance().saveHeartBeatCycle(HeartBeatCycle);
+        }
+        if (dataCollectCycle >= 0) {
+            DataCollectCycle = toCycleMillis(dataCollectCycle);
+        }
+        if (dataUploadCycle >= 0) {
+            DataUploadCycle = toCycleMillis(dataUploadCycle);
         }
     }
 
     private void parseBizServer(PacketModel packets) {
         byte[] body = packets.getBody();
-        if (body != null && body.length >= 6) {
-            // Bytes 0 to 3 form the dotted IPv4 address. They are masked so that values above 127
-            // print unsigned, for example (byte) -56 becomes 200. Bytes 4 and 5 form the port.
-            int ip1 = body[0] & 0xff;
-            int ip2 = body[1] & 0xff;
-            int ip3 = body[2] & 0xff;
-            int ip4 = body[3] & 0xff;
-            StringBuffer sbIp = new StringBuffer();
-            sbIp.append(ip1).append(".").append(ip2).append(".").append(ip3).append(".").append(ip4);
-            String businessServerIp = sbIp.toString();
-            int businessServerPort = ByteUtils.getDataLength(body[4], body[5]);
-            deviceServer = new ServerModel(businessServerIp, businessServerPort);
-            // DeviceBusinessLogic.update reacts to this event by closing the TCP link and
-            // requesting a key from the new server.
-            Logic.getInstance().createDeviceBusinessLogic();
-            Logic.getInstance().post(EventCmd.EVENT_MSG_GET_BIZ_SERVER, deviceServer);
-        }
+        if (!hasBytes(body, 6)) return;
+        // Bytes 0 to 3 form the dotted IPv4 address. They are masked so that values above 127
+        // print unsigned, for example (byte) -56 becomes 200. Bytes 4 and 5 form the port.
+        StringBuffer sbIp = new StringBuffer();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) sbIp.append(".");
+            sbIp.append(body[i] & 0xff);
+        }
+        String businessServerIp = sbIp.toString();
+        int businessServerPort = readField(body, 4);
+        deviceServer = new ServerModel(businessServerIp, businessServerPort);
+        // DeviceBusinessLogic.update reacts to this event by closing the TCP link and
+        // requesting a key from the new server.
+        Logic.getInstance().createDeviceBusinessLogic();
+        Logic.getInstance().post(EventCmd.EVENT_MSG_GET_BIZ_SERVER, deviceServer);
+    }
+
+    /**
+     * True when body is non-null and holds at least count bytes.
+     */
+    private static boolean hasBytes(byte[] body, int count) {
+        return body != null && body.length >= count;
+    }
+
+    /**
+     * Reads the 2-byte field that starts at offset. The caller checks the length first.
+     */
+    private static int readField(byte[] body, int offset) {
+        return ByteUtils.getDataLength(body[offset], body[offset + 1]);
+    }
+
+    /**
+     * Adds 5 to a cycle field from the server and scales it by 1000.
+     */
+    private static int toCycleMillis(int field) {
+        return (5 + field) * 1000;
     }
 }
